Looking up a subsystem by its name costs more than it should on the paths that run most often. Every call to valueOf, and every deserialized instance through readResolve, goes through a synchronized table. Concurrent readers end up contending for a lock on data that never changes after class loading. Deserialization also re-hashes a name even though the stream already carries the type number.

Lookups should stop paying for locking and redundant hashing. Every result, exception and message must stay exactly as it is, and so must the order in which enumerate returns the constants.

The class resolves names in two places. valueOf takes a string and calls _memberTable.get, and readResolve hands every deserialized copy to valueOf. _memberTable is a java.util.Hashtable, so every get takes the table's monitor. The table is filled once in init() during class initialization and valueOf never writes to it. The lock therefore protects nothing and only serializes readers. Unmarshalling code that turns instrument names into constants, such as whatever fills the _instrument field of ActivityDef, probably calls valueOf once per parsed element. Deserializing a large plan calls readResolve once per instance. Both paths hit the lock for no benefit.

The obvious fix is to turn _memberTable into a HashMap. enumerate rules that out. It returns _memberTable.elements(), and its comment says the constants come out in the Hashtable's hash order. A HashMap would iterate in a different order, so callers of enumerate would see a change they did not ask for. I keep the Hashtable for enumerate and add a second, unsynchronized Map for valueOf. I call it _lookup and build it as new HashMap(_memberTable) right after the table is initialized. It is static final, fully populated during class initialization and never modified afterwards, so the class-initialization guarantee publishes it safely to every thread. Reads need no lock. Eighteen extra map entries are a trivial cost.

readResolve has a cheaper route than hashing. The serialized object carries both type and stringValue, and VALUE_n always has type n. An array indexed by type number gives the constant directly. I add _values with VALUE_0 through VALUE_17 in order. readResolve first checks that this.type lies in 0 to _values.length minus one. It then takes _values[type] and returns it only if that constant's stringValue equals the deserialized one. If the index is out of range or the strings disagree, it falls back to valueOf(this.stringValue), exactly as today. Trusting the number alone would be wrong: the class comment says the int and the string are independent, and today the string decides. The string check keeps that rule, so a stream with a mismatched pair still resolves by name.

Some examples. A stream holding type 3 and "Mini-TES" resolves today by hashing "Mini-TES" under the lock and returns VALUE_3. With the change it indexes _values[3], compares two strings and returns VALUE_3. A stream with type 5 and "pancam" fails the check, because _values[5] is "navcam". It falls back to valueOf("pancam") and returns VALUE_4, the same as today. A stream with a null stringValue fails the equals check and reaches valueOf(null), which still throws IllegalArgumentException with the text 'null' is not a valid MERSubsystem. A negative or too-large type never indexes the array.

The array must exist before anything reads it. Static initializers run in textual order, so _values goes after VALUE_17 and before _memberTable. _lookup goes after _memberTable, because it copies from it. The comment in init() about running after the constants exist now has to mention the array too. Once init() reads _values, a null array would be the first failure if the order were wrong.

With the array in place, init() no longer needs eighteen hand-written puts that repeat every name a second time. It can loop over _values and put each constant under its own stringValue. The loop goes in type order, APXS first and other last, which is the same sequence of puts as the literal list. So the Hashtable has the same buckets and chains, and enumerate keeps its order.

Deriving the keys from the constants also guarantees that _values, _memberTable and _lookup cannot disagree. The readResolve fast path depends on that. The VALUE_0 comment says a renamed string needs a matching change in init(); that is no longer true, so I reword it. It should say that valueOf keys on the string, that readResolve tries the number first but trusts only a matching string, and that a new constant must be added to _values at its type index. The comment about every key being distinct still holds and moves next to the loop.

Everything else stays as it is. valueOf keeps its null check, its exact case-sensitive matching and its error text: "pancam" gives VALUE_4 and "Pancam" still throws '...' is not a valid MERSubsystem. toString, getType and the listener methods do not change. FilterSetField and JArg compare toString() results against "pancam", "MI", "navcam" and "hazcams", so their behaviour depends only on the stored strings, and those are unchanged. The serialized form keeps the same fields, so existing streams read back to the same constants.

The only new imports are java.util.HashMap and java.util.Map. I use them raw, in the same style as the existing Hashtable and Enumeration code, so the file still compiles on whatever source level it targets now.

A test should pin down several things. valueOf(c.toString()) == c for all eighteen constants. valueOf of an unknown, wrongly cased or null string still throws IllegalArgumentException with the current message. Serializing and deserializing each constant returns the identical instance. A hand-crafted stream with a mismatched type and string resolves by the string. enumerate still yields all eighteen constants in the same order as before.

@@ -10,7 +10,9 @@
 package wits.core.uplink.adml.gen.types;
 
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import wits.core.common.content.ContentChangeEvent;
 import wits.core.common.content.ContentChangeListener;
@@ -26,8 +28,10 @@
      */
     public static final int VALUE_0_TYPE = 0;
     /**
-     * The int and the string are independent: getType reports the number, while valueOf and
-     * readResolve key on the string, so a renamed string needs the matching change in init().
+     * The int and the string are independent: getType reports the number, while valueOf keys on
+     * the string and readResolve tries the number first but trusts only a matching string. The
+     * lookup tables are built from the constants themselves, so a renamed string needs no change
+     * elsewhere; a new constant must be appended to _values at its type index.
      */
     public static final wits.core.uplink.adml.gen.types.MERSubsystem VALUE_0 = new MERSubsystem(VALUE_0_TYPE, "APXS");
 
@@ -134,9 +138,26 @@
     public static final wits.core.uplink.adml.gen.types.MERSubsystem VALUE_17 = new MERSubsystem(VALUE_17_TYPE, "other");
 
     /**
+     * The constants indexed by their type number, so that _values[n] is VALUE_n. Declared before
+     * _memberTable because init() reads it.
+     */
+    private static final MERSubsystem[] _values = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+        VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11,
+        VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17
+    };
+
+    /**
      * Field _memberTable.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Unsynchronized copy of _memberTable used by valueOf. It is filled once during class
+     * initialization and never changed afterwards, so reads need no lock; _memberTable stays for
+     * enumerate and its order.
+     */
+    private static final Map _lookup = new HashMap(_memberTable);
 
     /**
      * Field type.
@@ -173,6 +194,12 @@
      * @return the shared instance with the same string value
      */
     private java.lang.Object readResolve() {
+        // The stream carries the type number as well, so the constant is found by index without
+        // hashing; the string must still agree, otherwise the lookup by string decides.
+        if (this.type >= 0 && this.type < _values.length) {
+            MERSubsystem candidate = _values[this.type];
+            if (candidate.stringValue.equals(this.stringValue)) return candidate;
+        }
         // A stream holding a string that is not in the table makes valueOf throw
         // IllegalArgumentException here, so deserialization fails.
         return valueOf(this.stringValue);
@@ -229,30 +256,17 @@
      * @return the initialized Hashtable for the member table
      */
     private static java.util.Hashtable init() {
-        // This runs during static initialization after all eighteen constants above exist, because
-        // _memberTable is declared below them; if it ran first, the constants would still be null
-        // and Hashtable.put would throw NullPointerException.
+        // This runs during static initialization after all eighteen constants and _values exist,
+        // because _memberTable is declared below them; if it ran first, _values would still be
+        // null and the loop would throw NullPointerException.
         Hashtable members = new Hashtable();
-        members.put("APXS", VALUE_0);
-        members.put("MI", VALUE_1);
-        members.put("Moessbauer", VALUE_2);
-        members.put("Mini-TES", VALUE_3);
-        members.put("pancam", VALUE_4);
-        members.put("navcam", VALUE_5);
-        members.put("hazcams", VALUE_6);
-        members.put("cpu", VALUE_7);
-        members.put("dwn", VALUE_8);
-        members.put("idd", VALUE_9);
-        members.put("img", VALUE_10);
-        members.put("hga", VALUE_11);
-        members.put("mobm", VALUE_12);
-        members.put("pyld", VALUE_13);
-        members.put("pma", VALUE_14);
-        members.put("rat", VALUE_15);
-        members.put("heaters", VALUE_16);
-        // Every key is distinct, so no put overwrites an earlier one and each string maps to
-        // exactly one constant.
-        members.put("other", VALUE_17);
+        // Keys come from each constant's own string, put in type order from APXS to other, so the
+        // table cannot disagree with _values. Every key is distinct, so no put overwrites an
+        // earlier one and each string maps to exactly one constant.
+        for (int i = 0; i < _values.length; i++)
+        {
+            members.put(_values[i].stringValue, _values[i]);
+        }
         return members;
     }
 
@@ -280,7 +294,7 @@
         java.lang.Object obj = null;
         // Matching is exact and case-sensitive: "pancam" returns VALUE_4, but "Pancam" finds
         // nothing. A null argument skips the lookup and falls into the error branch.
-        if (string != null) obj = _memberTable.get(string);
+        if (string != null) obj = _lookup.get(string);
         if (obj == null) {
             // With null input, the message reads 'null' is not a valid MERSubsystem, because
             // string concatenation prints null.
